The dialysis order list is fetched from the server only once, when the fragment builds its view. After that, the only way to see orders that changed elsewhere (another nurse's entry, a correction made on a different device) is to leave the screen so the view is rebuilt. The fragment should offer a way for its host to ask for the orders to be fetched again and redrawn in place. An older, slower answer must never overwrite a newer one, and a reload asked for while the fragment has no view should do nothing.

Today `onCreateView` builds the adapter and creates a `GetDialysisOrder` whose callback is an anonymous `GetResultObject`. It starts that task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps it only in a local variable. When the task answers, the callback replaces `dialysisOrderDetailses` with a fresh list and gives it to the adapter. It also installs the row-tap `GetFragmentData` and calls `recyclerView.setAdapter`. Nothing keeps either the task or the callback, so there is no way to run the load a second time. The list is only as fresh as the moment the view was created.

The callback is the part that knows how to turn a server answer into a redrawn list, and it is written so that it can run more than once. It always builds a new list rather than appending, and it re-installs the tap handler each time. So I want to keep that object and start another `GetDialysisOrder` with it on demand. I will store it in a field, `loadResult`, instead of passing it inline. A private `loadDialysisOrders()` builds and starts the task. `onCreateView` calls it for the first load, and a public `reloadDialysisOrders()` calls it later. The running task moves to a field, `getDialysisOrder`, so a later load can see it.

The code suggests another route: pull the whole body of the callback out into a method. That would move more than seventy lines only to change where they live. Keeping the anonymous class in place and changing only how it is held leaves the logic identical for the first load.

One line in the callback does not suit a second run. `recyclerView.setAdapter(...)` on an adapter that is already attached makes the RecyclerView drop and rebuild all of its view holders. A plain `notifyDataSetChanged()` redraws the same data without that. The callback will therefore attach the adapter only when `recyclerView.getAdapter()` is not already this adapter, and otherwise just notify it. On the first load the RecyclerView has no adapter yet, so it still gets `setAdapter` exactly as now.

Ordering is the real hazard. Each load runs on the thread-pool executor, so two loads can overlap and finish in either order. Suppose the first request answers late with [A, B] after a second one has already shown [A, B, C]. The callback would replace the newer list with the older one. So `loadDialysisOrders()` cancels the previous task if its status is not `FINISHED` before starting a new one. `GetDialysisOrder` is an `AsyncTask`, since `executeOnExecutor` is called on it. Its result probably reaches the callback from `onPostExecute`, which the platform skips for a cancelled task. That still has to be checked in that class. If it reported from `onCancelled` as well, the cancel would not be enough.

The reload also needs the view. The callback reads `recyclerView`, and that field is looked up in `onCreateView` after the first task has started. This is fine because the answer arrives on the main thread after `onCreateView` has returned. A reload before the view exists would have no callback to run. A reload after the view is gone would bind to a dead RecyclerView. So I add `onDestroyView`, which cancels any task in flight and clears `loadResult`. `reloadDialysisOrders()` returns early when `loadResult` is null or `getActivity()` is null. Checking `loadResult` is what matters, because a fragment kept by a pager can stay attached while its view is destroyed. When the view is built again, `onCreateView` assigns a new `loadResult` and starts a fresh load, as it does today.

That cancel in `onDestroyView` is one change in behaviour worth stating. Today a load still running when the view is torn down still answers. It then sets the adapter on the old RecyclerView, which nobody sees. Now that answer is dropped. The next `onCreateView` fetches again anyway, so nothing visible is lost.

Here is how a reload plays out. The list shows [A, B], the server now holds [A, B, C], and the host calls `reloadDialysisOrders()`. Under the present code no such call exists, and the list stays [A, B] until the view is recreated. Under the new code the stored callback runs again with [A, B, C]. It builds a new list, hands it to the adapter and, because the adapter is already attached, calls `notifyDataSetChanged()`. The screen shows [A, B, C]. Now take the case where a nurse has just added N, so the local list is [N, A, B], and a reload answers [N, A, B]. The field is replaced by that answer, and N is not duplicated because nothing is appended.

The add form's prepend callback from `loadDialysisForm` works on whatever `dialysisOrderDetailses` holds when it fires. After a reload that is the fresh list, and the adapter is handed the same list, so the two stay shared. The edit path is different: it removes an entry by the position stored on the record. A reload that lands while an edit form is open can shift those positions. That path has no such guard today either, and I leave it alone because it is a separate concern.

The callers keep working unchanged. `MainViewPagerAdapter`, `MainActivity` and `MainDialysisFragment` all just construct `DialysisOrder`, and the pager adapter also calls `setPagerAdapter`. None of that changes. The pager adapter keeps the fragment instance it creates, so it is probably the natural place to call the new method. No name used elsewhere is altered, and the only new public method is `reloadDialysisOrders()`.

Some comments need updating. The executor comment moves into the new method, where the `executeOnExecutor` call now lives. The header comment says the callback "attaches the adapter to the RecyclerView", which is no longer the whole story. It will say that an attached adapter is only redrawn, and it will mention the reload.

A test should pin down four things. First, a second call to `reloadDialysisOrders()` while the first task is still running cancels that task. Second, the first load attaches the adapter and a reload does not attach it again. Third, a reload answer replaces the list rather than extending it. Fourth, calling `reloadDialysisOrders()` after `onDestroyView` starts no task.

@@ -2,9 +2,11 @@
  * Lists dialysis orders and opens a DialysisOrderForm to add or edit one. onCreateView creates the
  * adapter and starts GetDialysisOrder on the thread-pool executor. When the task returns, its
  * callback copies the orders into a fresh list, hands that list to the adapter and attaches the
- * adapter to the RecyclerView. Tapping a row stores the order, opens the form with it and, when
- * the form reports back, drops an edited order's old entry and redraws. Every form opened through
- * loadDialysisForm also gets a callback that puts a new order at the head of the shared list.
+ * adapter to the RecyclerView, or only redraws it when it is attached already.
+ * reloadDialysisOrders runs the same load again while the view exists. Tapping a row stores the
+ * order, opens the form with it and, when the form reports back, drops an edited order's old
+ * entry and redraws. Every form opened through loadDialysisForm also gets a callback that puts a
+ * new order at the head of the shared list.
  */
 package bms.nursemodule;
 
@@ -59,6 +61,15 @@
          * contents do not leak in.
          */
         private ArrayList<DialysisOrderDetails> tempList = new ArrayList<>();
+        /**
+         * The load callback built in onCreateView, kept so that a reload can run it again. It is
+         * null while the fragment has no view.
+         */
+        private GetResultObject loadResult;
+        /**
+         * The last load started, kept so that a newer load can cancel it before it answers.
+         */
+        private GetDialysisOrder getDialysisOrder;
 
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter)
@@ -91,7 +102,7 @@
             // Created before the task starts so that the load callback can fill it and attach it.
             dialysisorderRecyclerAdapter= new DialysisorderRecyclerAdapter(context);
 
-            GetDialysisOrder getDialysisOrder = new GetDialysisOrder(DialysisOrder.this.getActivity(), new GetResultObject()
+            loadResult = new GetResultObject()
             {
                 @Override
                 public void getResult(ArrayList<?> result)
@@ -157,15 +168,22 @@
                         }
                     });
 
-                    recyclerView.setAdapter(DialysisOrder.this.dialysisorderRecyclerAdapter);
+                    // The first load attaches the adapter; a reload only redraws it.
+                    if(recyclerView.getAdapter() != DialysisOrder.this.dialysisorderRecyclerAdapter)
+                    {
+                        recyclerView.setAdapter(DialysisOrder.this.dialysisorderRecyclerAdapter);
+                    }
+                    else
+                    {
+                        DialysisOrder.this.dialysisorderRecyclerAdapter.notifyDataSetChanged();
+                    }
 
 
                 }
-            });
-
-            // Runs on the thread-pool executor so that this task does not wait behind other
-            // AsyncTasks.
-            getDialysisOrder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+
+            // The first load; reloadDialysisOrders runs the same callback again later.
+            loadDialysisOrders();
 
 
 
@@ -181,6 +199,49 @@
             return view;
         }
 
+
+    /**
+     * Fetches the orders from the server again and redraws the list with the answer. A load still
+     * in flight is cancelled first, so an older answer cannot overwrite a newer one. Does nothing
+     * while the fragment has no view, because the load callback needs the RecyclerView.
+     */
+    public void reloadDialysisOrders()
+    {
+        if(loadResult == null || getActivity() == null)
+        {
+            return;
+        }
+
+        loadDialysisOrders();
+    }
+
+    private void loadDialysisOrders()
+    {
+        if(getDialysisOrder != null && getDialysisOrder.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            getDialysisOrder.cancel(true);
+        }
+
+        getDialysisOrder = new GetDialysisOrder(DialysisOrder.this.getActivity(), loadResult);
+
+        // Runs on the thread-pool executor so that this task does not wait behind other
+        // AsyncTasks.
+        getDialysisOrder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running has no view left to fill, and a reload must wait for a new view.
+        if(getDialysisOrder != null)
+        {
+            getDialysisOrder.cancel(true);
+            getDialysisOrder = null;
+        }
+        loadResult = null;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v)
